When the assistant screen is recreated, for example by a rotation, the vehicle the user just picked silently falls back to the saved one, or to the first tracker if nothing is saved. Pressing next then links the wrong vehicle. If an update is still being sent, the new screen shows no progress and accepts a second submission, while the old screen waits for the reply.

Keep the picked vehicle across recreation. Let a running update carry over too, with progress still blocking the screen, one result message at the end, and the values that were actually sent being stored on success.

The choice of vehicle lives only in selectedDeviceId, a plain field that starts at 0. In onCreate it is filled from SessionManager, or from the first tracker when googleAssistantDeviceId is 0. The savedInstanceState bundle is passed to super.onCreate and not used for the choice. A vehicle that was picked but not yet sent is therefore forgotten as soon as Android replaces the activity.

The email behaves differently, which makes this worse. An EditText with an id saves its own text in the view hierarchy state, so a typed address comes back after recreation. A plain TextView does not do that by default, and the label is set again in onCreate anyway. The user sees their own email next to a vehicle they did not choose, and nothing indicates that half of the form was reset.

Take a saved device id of 12 and a user who picks the vehicle with id 31 and then rotates. Under the present lines the new instance finds googleAssistantDeviceId equal to 12, sets selectedDeviceId to 12 and shows the name of that record. Pressing next puts 12 into default_device_id. With the new lines the bundle holds 31, so deviceId becomes 31, the label shows the name of record 31, and 31 is what gets sent.

The second half of the problem is the request itself. The callback is an anonymous object inside the activity, and the ProgressDialog is a local variable that this callback captures. If the activity is destroyed before the reply arrives, the dialog belongs to a dead window, and the isDestroyed check only avoids calling dismiss on it. The destroyed activity also stays reachable until the call ends, because the callback refers to it.

Meanwhile the replacement activity knows nothing about the request. It shows no progress, so the user can press next again. Suppose the update for 31 is running when the rotation happens. The old callback eventually stores 31, but the new screen shows 12, and a second press sends 12 and overwrites the choice that has just succeeded. With the new lines the replacement shows 31 and the blocking dialog until the first reply arrives.

For the selection, I put selectedDeviceId into the instance state and read it back in onCreate before looking at SessionManager. The restored id takes precedence because it may not have been sent yet. A missing bundle or a missing key gives 0, which this screen already treats as no device, so a first visit still reaches the first-tracker branch. Only the id goes into the bundle. The label comes from the same Realm lookup that already serves a saved id, so there is one source for the name.

Writing the picked id to SessionManager straight away would also survive recreation, but it would be wrong. Those two values mean that the server has accepted them, since they are written only when the response code equals RESPONSE_SUCCESS. An early write would make an unsent choice look linked on every later visit.

For the request, I move the callback into a nested class, AssistantUpdate, which is not an inner class and so has no hidden reference to the activity. It owns the email and device id that were sent, the SessionManager and the application context. It refers to an activity only between attach and detach. The activity hands it to its successor through onRetainCustomNonConfigurationInstance. That method is deprecated in newer androidx releases in favour of ViewModel, but it needs no additional dependency, and this screen already relies on the deprecated ProgressDialog.

Cancelling the call in onDestroy would be shorter, but it is not safe here. The server may already have applied the change when the client gives up, and then the stored values would disagree with it. Letting the call finish and moving its result to the current screen avoids that doubt.

The dialog becomes a field with a small pair of methods to show and dismiss it. The activity dismisses it in onDestroy, while its window still exists, so the old dialog no longer leaks. The replacement shows a new one when it attaches to an update that has not finished. A reply reaches the dialog only through an attached activity, and detaching happens in onDestroy, so the separate isDestroyed check is no longer needed.

A reply can also arrive when no activity is attached, for instance if the system destroyed the screen in the background. In that case the success branch still stores the values, and the toast uses the application context instead of the activity. The user gets one message, as today. After such a destruction there is no retained object, so a screen opened later cannot show progress for that call, although the picked vehicle still comes back from the bundle. I accept that limit, because covering it would mean persisting request state.

Storing the device id that was sent also closes a small gap. The present callback reads selectedDeviceId when the reply arrives, not when the request is built. The non-cancelable dialog makes a difference between the two unlikely, but stored data should not depend on the dialog. AssistantUpdate receives the id in its constructor, in the same method and on the same thread that fills the map.

What the server receives stays as it is: the same two map entries go through the same patchUpdateUser call. Any code other than RESPONSE_SUCCESS still gives the failure toast, and so does onFailure. The generated view binding calls the four click handlers on this activity, and none of them changes its name or signature. The comment on selectedDeviceId does have to change, because a restored value becomes another starting point for it.

Tests should pin down the recreation behaviour. One should pick a vehicle other than the saved one, recreate the activity, and check both the label and the default_device_id sent afterwards. Another should recreate it while a call is held open, check that progress is showing, then release a 200 and expect the dialog to close, the sent pair to be stored and a single success toast. A failing reply after recreation should leave the stored pair alone. A launch without a bundle should still give the saved device, or the first tracker when none is saved.

@@ -6,12 +6,14 @@
  * patchAssistantEmailRequest sends both values through patchUpdateUser with basic credentials.
  * Only a 200 reply writes the email and device id back into SessionManager, so a later visit shows
  * them. While the activity is started, connectivity reaches isInternetAvailable through
- * InternetStatus events on EventBus.
+ * InternetStatus events on EventBus. When the activity is recreated, the picked vehicle comes back
+ * from the instance state, and an update that is still running is handed to the new activity.
  */
 package app.vehicle.manage.activity
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -80,10 +82,24 @@
      */
     private var trackerList: ArrayList<TrackerData>? = null
     /**
-     * The id sent as default_device_id; it starts from the saved value or the first tracker and
-     * then changes only through the picker.
+     * The id sent as default_device_id; it starts from the instance state, the saved value or the
+     * first tracker, in that order, and then changes only through the picker.
      */
     private var selectedDeviceId = 0
+
+    /**
+     * The dialog that blocks this activity while an update is running, or null when there is none.
+     */
+    private var progress: ProgressDialog? = null
+
+    /**
+     * The last update started here or taken over from the previous instance; it may have finished.
+     */
+    private var pendingUpdate: AssistantUpdate? = null
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE_ID = "selectedDeviceId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +107,21 @@
         ButterKnife.bind(this)
         mSessionManager = SessionManager.getInstance(this)
         trackerList = RealmManager.getInstance().allData
-        // No assistant device saved yet: fall back to the first tracker
-        if (mSessionManager != null && mSessionManager!!.googleAssistantDeviceId == 0) {
+        // A vehicle picked before a recreation wins over the saved one, because it may not have
+        // been sent yet.
+        val restoredDeviceId = savedInstanceState?.getInt(STATE_SELECTED_DEVICE_ID) ?: 0
+        val deviceId = if (restoredDeviceId != 0) restoredDeviceId else mSessionManager!!.googleAssistantDeviceId
+        // Neither a restored nor a saved device: fall back to the first tracker
+        if (deviceId == 0) {
             // Index 0 is read only when trackerList holds at least one entry.
             if (!trackerList.isNullOrEmpty()) {
                 selectedDeviceId = trackerList!![0].deviceid
                 text_selectedVehicleAssistant.text = trackerList!![0].name
             }
         } else {
-            // A saved id is looked up again in Realm so the label shows that record's current
+            // A known id is looked up again in Realm so the label shows that record's current
             // name.
-            selectedDeviceId = mSessionManager!!.googleAssistantDeviceId
+            selectedDeviceId = deviceId
             val trackerResponse = RealmManager.getInstance().getParticularDeviceResponse(selectedDeviceId)
             text_selectedVehicleAssistant.text = trackerResponse.name
         }
@@ -112,6 +132,10 @@
         if (!mSessionManager?.googleAssistantEmail?.isEmpty()!!) {
             edt_mailIdAssistant.setText(mSessionManager?.googleAssistantEmail)
         }
+
+        // An update started by the previous instance reports to this one from now on.
+        pendingUpdate = lastCustomNonConfigurationInstance as? AssistantUpdate
+        pendingUpdate?.attach(this)
     }
 
     @OnClick(R.id.imgInfo_assistant)
@@ -170,12 +194,10 @@
     }
 
     private fun patchAssistantEmailRequest(googleEmailAddress: String) {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
-        val progress = ProgressDialog(this)
-        progress.setCancelable(false)
-        progress.setMessage(getString(R.string.progress_please_wait_))
-        progress.show()
+        // Attaching shows the progress dialog, which blocks the screen until the update finishes.
+        val update = AssistantUpdate(applicationContext, mSessionManager!!, googleEmailAddress, selectedDeviceId)
+        update.attach(this)
+        pendingUpdate = update
 
         val usrName = mSessionManager!!.username
         val pswd = mSessionManager!!.password
@@ -204,35 +226,73 @@
         map["email"] = googleEmailAddress
         map["default_device_id"] = selectedDeviceId
 
-        retrofit.create(RequestInterface::class.java).patchUpdateUser(basicAuth, map).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // The progress dialog is dismissed only while it is showing and the activity still
-                // exists, because a destroyed activity's window can no longer take the call.
-                if (progress.isShowing && !this@AssistantActivity.isDestroyed) {
-                    progress.dismiss()
-                }
-
-                // Only exactly 200 counts as success; any other code, including other 2xx codes
-                // such as 204, leads to the failure toast.
-                if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                    // The values that were sent are saved here, so onCreate restores this email
-                    // and device next time.
-                    mSessionManager!!.googleAssistantEmail = googleEmailAddress
-                    mSessionManager!!.googleAssistantDeviceId = selectedDeviceId
-                    Toast.makeText(this@AssistantActivity, getString(R.string.google_assistant_email_updated_successfully), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@AssistantActivity, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show()
-                }
+        retrofit.create(RequestInterface::class.java).patchUpdateUser(basicAuth, map).enqueue(update)
+    }
+
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.progress_please_wait_))
+        dialog.show()
+        progress = dialog
+    }
+
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * One update request together with the values it sends. It refers to an activity only between
+     * attach and detach, so it can outlive the activity that started it.
+     */
+    private class AssistantUpdate(
+            private val appContext: Context,
+            private val sessionManager: SessionManager,
+            private val email: String,
+            private val deviceId: Int
+    ) : Callback<ResponseBody?> {
+
+        private var screen: AssistantActivity? = null
+        private var finished = false
+
+        fun attach(activity: AssistantActivity) {
+            screen = activity
+            if (!finished) {
+                activity.showProgress()
             }
-
-            // Network errors and timeouts end up here, and SessionManager is left unchanged.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (progress.isShowing && !this@AssistantActivity.isDestroyed) {
-                    progress.dismiss()
-                }
-                Toast.makeText(this@AssistantActivity, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            // Only exactly 200 counts as success; any other code, including other 2xx codes
+            // such as 204, leads to the failure toast.
+            if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
+                // The values that were sent are saved here, so onCreate restores this email
+                // and device next time.
+                sessionManager.googleAssistantEmail = email
+                sessionManager.googleAssistantDeviceId = deviceId
+                complete(R.string.google_assistant_email_updated_successfully)
+            } else {
+                complete(R.string.toast_request_failed_try_again)
             }
-        })
+        }
+
+        // Network errors and timeouts end up here, and SessionManager is left unchanged.
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            complete(R.string.toast_request_failed_try_again)
+        }
+
+        private fun complete(messageId: Int) {
+            finished = true
+            screen?.dismissProgress()
+            // Without an attached activity the result is still announced.
+            val context = screen ?: appContext
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -260,6 +320,25 @@
         unregisterReceiver(networkReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
+    /**
+     * Hands the update to the next instance, which picks it up at the end of onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingUpdate
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while this window still exists; the update itself keeps running.
+        pendingUpdate?.detach()
+        dismissProgress()
+        super.onDestroy()
+    }
+
     /**
      * MAIN thread mode delivers each event on the UI thread.
      */
